The product text of a previous order has one entry per order line. When the same product name occurs on several lines, the name is repeated and its quantity is split between the repeats, so users must add the numbers up themselves to see what they bought. Each product name should appear once in the text, where it first occurs in the order, with the total quantity of all its lines. A line whose count is missing or below one should count as one unit in that total. Orders without repeated names must keep exactly the text they have today.

In `mapToUIModel`, the loop goes over `responseModel?.products` and treats each element on its own. It appends the name, then the bold units string if that element's count is above one, then a separator unless the element is the last one. Nothing compares an element with the ones before it, so two lines with the same name become two separate entries in the text.

The quantity suffers more than the name does. Take an order with A count 1, B count 3 and A count 1. Today the text is "A, B " followed by the bold units string formatted with 3, then ", A". Neither A has a count above one, so no quantity is shown for it, although the order holds two units of A. With merged entries the text becomes "A " with the bold units string formatted with 2, then ", B " with the same string formatted with 3.

I group the products by `name` and write one entry per group. The name is the right key here because it is the only thing the text says about a product apart from its quantity. Two lines with equal names already look identical to the user, so keeping them apart conveys nothing. The comparison is exact: names that differ in case or spacing stay separate, since guessing that they mean the same product could hide a real difference. `groupBy` returns a map that iterates in the order in which its keys first occur, so the entries keep the sequence of the order and need no sorting.

The total needs some care with weak counts. The present code reads a null count as 0 and shows only the name, which is also what it does for a count of 1. If I simply summed the counts with null as 0, two lines of A without counts would total 0 and collapse into a plain "A", and the second line would vanish from the text. I therefore let every line contribute at least one unit. Those two lines then give a total of 2, and a line without a count next to a line with count 2 gives 3. The same floor applies to a count of zero or less.

That floor does not alter an order in which each name occurs once. A single line with a null, zero or one count has a total of 1, which is not above one, so only the name is appended, as today. A single line with count 3 has a total of 3 and gets the same `water_mp_text_units` string with the same argument. The calls on the builder also come in the same sequence of name, space, bold quantity and separator, so the text and its styling should match what is produced now.

The alternative closest to the present code is to keep the loop and look ahead or behind for equal names. That would need a running record of names already written, and the separator test against `lastIndex` would become wrong, because the last product may be a repeat that writes nothing. With A, B, A the separator after B would be written although no entry follows it. Working on finished groups avoids this. I also write the separator before every entry except the first, which depends only on the position of the entry.

Since the text now takes a grouping step as well as the formatting, I move it out of `mapToUIModel` into a private function that takes the order. It returns a `SpannableStringBuilder`, the same type that is passed to `PreviousOrderItemUIModel` today, so the model constructor sees no difference. A null order or a null product list still leads to an empty builder. `WaterPreviousOrderDataMapper` calls `mapToUIModel` for its items, and the signature of that method stays as it is.

One odd case remains: products that share an empty name also fall into one group. Today such lines produce bare separators, and afterwards they produce one nameless entry with a total. Neither reads well, but dropping products from the text is a separate decision, so I leave it alone. The comment at the top of the file says only that the products become styled text, so I extend it to mention one entry per product name.

Tests should pin down the A, B, A order, checking the sequence of the entries and that the units string is requested with 2 and 3. Another should cover two lines of one name with null counts, which must give a total of 2. Regression cases are an order with distinct names, including one null count and one count above one, and a null product list. An order that ends with a repeated name should also be checked for a stray trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Converts one order from the data layer into a previous-order list item. The products become
- * styled text, the payment date is formatted with the configured locale, and each status badge
- * goes to the badge mapper. Every missing field falls back to an empty string, false or zero, so
- * the item model gets no nulls from the order's own fields.
+ * styled text with one entry per product name, the payment date is formatted with the configured
+ * locale, and each status badge goes to the badge mapper. Every missing field falls back to an
+ * empty string, false or zero, so the item model gets no nulls from the order's own fields.
  */
 package com.dorvano.water.temp.domain.mapper.previousorder
 
@@ -26,6 +26,34 @@
 ) : UIMapper<Order, PreviousOrderItemUIModel> {
 
     /**
+     * Builds the product text with one entry per product name, in the order in which the names
+     * first occur. Products A with count 1, B with count 3 and A with count 1 give "A " followed
+     * by the bold units string formatted with 2, then ", B " followed by the same string formatted
+     * with 3. A null order or product list gives an empty text.
+     */
+    private fun buildProductText(order: Order?): SpannableStringBuilder {
+        val productText = SpannableStringBuilder()
+        val linesByName = order?.products.orEmpty().groupBy { it.name }
+        linesByName.entries.forEachIndexed { index, (name, lines) ->
+            if (index > 0) {
+                productText.append(", ")
+            }
+            productText.append(name)
+            // Every line is worth at least one unit, so a repeated product without a count still
+            // adds to the total.
+            val units = lines.fold(0) { total, line -> total + maxOf(line.count ?: 0, 1) }
+            // Only totals above one add the bold quantity.
+            if (units > 1) {
+                productText.append(" ")
+                productText.appendBold(
+                    resourceHelper.getFormattedStringByName("water_mp_text_units", units)
+                )
+            }
+        }
+        return productText
+    }
+
+    /**
      * The formatter is created on each call so that it uses the locale the configuration
      * repository returns at that moment. The pattern gives the day without padding, the full month
      * name, a four-digit year and 24-hour time. A null date gives an empty string.
@@ -36,28 +64,6 @@
     }
 
     override fun mapToUIModel(responseModel: Order?): PreviousOrderItemUIModel {
-        val productText = SpannableStringBuilder()
-        // Products A with count 1 and B with count 3 give the text "A, B " followed by the bold
-        // units string formatted with 3. A null product list leaves the text empty.
-        responseModel?.products?.forEachIndexed { index, product ->
-            productText.append(product.name)
-            // A null count counts as 0, so only counts above one add the bold quantity.
-            if ((product.count ?: 0) > 1) {
-                productText.append(" ")
-                productText.appendBold(
-                    resourceHelper.getFormattedStringByName(
-                        "water_mp_text_units",
-                        product.count ?: 0
-                    )
-                )
-            }
-            // Comparing against lastIndex on each pass leaves no separator after the final
-            // product.
-            if (index != responseModel.products?.lastIndex) {
-                productText.append(", ")
-            }
-        }
-
         return PreviousOrderItemUIModel(
             responseModel?.id.orEmpty(),
             responseModel?.vendorInfo?.imageURL.orEmpty(),
@@ -67,7 +73,7 @@
             responseModel?.isRateable ?: false,
             responseModel?.isRepeatable ?: false,
             responseModel?.rate.orZero(),
-            productText,
+            buildProductText(responseModel),
             responseModel?.badges?.map {
                 // Each badge is mapped on its own, and a null badge list becomes an empty list.
                 statusBadgeMapper.mapToUIModel(it)
